When the server answers a request with 401, the interceptor passes that answer straight to the caller, even if the stored auth state could still give a new access token. This happens when a token is revoked or refused before its expiry time, and every later request then fails the same way until the token expires.

A request refused with 401 should be sent once more if a different token can be obtained. Otherwise the caller should get the 401 as today, including when the request body cannot be sent twice. Requests refused together should not each force their own refresh.

Today intercept asks getCurrentToken for a token and, when there is one, returns whatever proceedWithToken gives back. Nobody looks at the status of that response. The only chance to renew the token comes before the request is sent, through refreshIfNeeded, and that call has to decide from the auth state alone. It probably goes by the expiry time. A token that the server has revoked, or refuses for some other reason, still looks fresh by that measure, so it is sent again and again.

Take a stored state whose access token is "A", not yet expired, on a server that no longer accepts "A". Under the present lines the request goes out with "Bearer A", the server answers 401, and the caller gets the 401. The next request does exactly the same. With the new behaviour the 401 leads to a forced refresh. If that yields "B", the request is sent again with "Bearer B" and the caller gets the answer to this second attempt. If the only token available is still "A", nothing is resent and the caller gets the original 401.

OkHttp has its own hook for this, the Authenticator, but it would have to be registered on the client separately and would need the same token logic. This class already owns reading and refreshing the token, and its constructor is called with localDataSource and refreshTokenHandler in the test, so I keep the retry here and leave the constructor alone. An application interceptor may call chain.proceed a second time, provided the previous response is closed first. The test uses addInterceptor. I still have to check that NetworkModule does the same, because a network interceptor must not proceed twice.

To get a replacement I reuse getCurrentToken, with an optional rejectedToken parameter that defaults to null, so the ordinary path behaves as before. When the stored state still holds the rejected token, I set needsTokenRefresh on it, which is AppAuth's way of demanding a refresh regardless of expiry. When the state already holds another token, some other request has renewed it and forcing a further refresh would be wasteful. The null check on rejectedToken matters, because a state without an access token would otherwise equal the default null and be forced to refresh on every ordinary request.

This relies on refreshIfNeeded respecting that flag, which is probably so but still has to be checked. If it ignores the flag, it hands back "A", the comparison with the rejected token catches that, and the caller sees the same 401 as now. The fallback to the cached token remains in force during a retry as well. If the refresh fails and the cached token differs from the rejected one, it gets a single attempt, which I accept because there is never a third request.

Several requests can be refused at the same moment. I therefore take a lock around the token lookup on the retry path only. The first request renews the token, and the next one reads the state afterwards, finds a token other than its rejected one and does not force a refresh. The lock does not cover the ordinary lookup before a request, so requests that are not being retried never wait for it. It also assumes that the refresh itself does not pass through this interceptor, which should be confirmed.

Three details concern the request and the response. A one-shot body has been consumed by the first attempt, so such a request keeps its 401 and no refresh is forced for it. If the token lookup throws during a retry, the rejected response has to be closed before the exception propagates, or its connection leaks. The retry builds its request from chain.request(), which has not been given the first bearer header, so the second attempt does not carry both tokens.

Tests should queue a 401 followed by a 200 and check that two requests arrive, with "Bearer A" and then "Bearer B". They should also check that two 401 answers in a row produce exactly two requests, and that an unchanged token or a one-shot body produces only one. A further case should start with a state that already holds "B" when "A" is refused, and verify that needsTokenRefresh is not set.

@@ -2,6 +2,7 @@
 
 import app.auth.data.AuthStateLocalDataSource
 import app.auth.data.RefreshTokenHandler
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthState
@@ -25,7 +26,14 @@
             // Without any token the request goes out unchanged, with no Authorization header.
             null -> chain.proceed(chain.request())
 
-            else -> proceedWithToken(chain, currentToken)
+            else -> {
+                val response = proceedWithToken(chain, currentToken)
+                if (response.code == HTTP_UNAUTHORIZED) {
+                    retryWithNewToken(chain, currentToken, response)
+                } else {
+                    response
+                }
+            }
         }
     }
 
@@ -34,13 +42,21 @@
      *
      * Refreshes the stored auth state if needed and returns its access token when it is valid,
      * otherwise falls back to the cached token.
+     *
+     * @param rejectedToken A token the server has just refused, which forces a refresh if the
+     * stored auth state still holds it
      */
-    private fun getCurrentToken(): String? {
+    private fun getCurrentToken(rejectedToken: String? = null): String? {
         // intercept is synchronous, so the OkHttp thread blocks here until any refresh and its
         // storage finish.
         return runBlocking {
             authStateLocalDataSource.getAuthState()
                 ?.let { authState: AuthState ->
+                    if (rejectedToken != null && authState.accessToken == rejectedToken) {
+                        // The refused token may not have expired yet, so demand a refresh.
+                        authState.needsTokenRefresh = true
+                    }
+
                     val updatedAuthState = refreshTokenHandler.refreshIfNeeded(authState) {
                         // Persists the refreshed state so later requests start from it.
                         authStateLocalDataSource.setAuthState(it)
@@ -69,4 +85,34 @@
             .addHeader("Authorization", "Bearer $token")
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Send a request once more after a 401, if a different token can be obtained.
+     * Otherwise the rejected response is returned as it is.
+     *
+     * @param chain The interceptor chain
+     * @param rejectedToken The token the server refused
+     * @param rejectedResponse The response to the refused request
+     */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        rejectedToken: String,
+        rejectedResponse: Response
+    ): Response {
+        // A one-shot body is already consumed and cannot be sent a second time.
+        if (chain.request().body?.isOneShot() == true) return rejectedResponse
+
+        val newToken = try {
+            // Requests refused together wait here, so later ones find the token already renewed.
+            synchronized(this) { getCurrentToken(rejectedToken) }
+        } catch (e: Exception) {
+            rejectedResponse.close()
+            throw e
+        }
+        if (newToken == null || newToken == rejectedToken) return rejectedResponse
+
+        // OkHttp requires the previous response to be closed before proceeding again.
+        rejectedResponse.close()
+        return proceedWithToken(chain, newToken)
+    }
 }
